CircleRipple always stretches its mask and shadow bitmaps over the whole bounds. When the view is not square, the "circle" becomes an ellipse and the shadow is distorted with it. A ripple that is meant to look round, such as on a wide icon button, cannot stay round today.

I want an opt-in way to keep the ripple round on non-square bounds. The mask, shadow, fill and growing circle should all stay inside the largest centred square. The ripple should also count as finished once it covers that square. Default behaviour must not change.

The draw method decides where everything goes from `bounds` alone. The shadow bitmap and the mask bitmap are both drawn with a null source rect into `bounds`, so they stretch to whatever shape the bounds have. The layer opened by `saveLayer` spans 0,0 to `bounds.width()`, `bounds.height()`, and the fill rect uses the same span. The mask is drawn with DST_OUT, so it erases the layer wherever the mask is opaque. On square bounds the result is a round ripple. On 100 by 60 bounds the same mask is squashed into an ellipse, and the shadow bitmap is squashed with it. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in mode that keeps the shape round: a boolean, off by default, with a setter and a getter. When it is on, the mask and shadow are drawn into the largest square centred in the bounds. The fill and the circle stay inside that square. The finish test uses the square instead of the full bounds. The only construction site I know of, in StyledRippleDrawable, just calls `new CircleRipple(context)`. Leaving the flag false by default keeps that caller exactly as it is.

I considered scaling the mask with a matrix or drawing it with a source rect. Neither helps, because the problem is the destination shape and not the source. The simplest form is a single `Rect` field, `maskRect`, that holds the area the mask covers. It is the bounds themselves when the mode is off and the centred square when it is on. The shadow draw and the mask draw then take `maskRect` where they now take `bounds`.

There is a subtlety in when to compute that rect. `setBounds` stores the caller's `Rect` object itself, with no copy. If the caller mutates that object later, a square worked out inside `setBounds` would go stale. So I recompute `maskRect` from `bounds` at the top of `draw` and at the top of `isFinished`. It reuses one preallocated `Rect`, so there is no allocation per frame. `setBounds` itself stays untouched.

The centred square is straightforward. Its side is `Math.min(width, height)`. Its left is `bounds.left + (width - side) / 2` and its top is `bounds.top + (height - side) / 2`. On 100 by 60 bounds at the origin this gives 20,0 to 80,60. For an odd leftover, such as a width of 101, integer division gives a left of 20 and a right of 80, so the extra pixel sits on the right. That is an acceptable rounding.

The layer needs care with coordinates. The existing code draws the layer, the fill and the circle in coordinates starting at 0. The bitmaps, however, go to `bounds`, which carries its own left and top. To keep the two spaces matched, I compute the layer area as `maskRect` shifted by `-bounds.left` and `-bounds.top`. With the mode off, `maskRect` equals `bounds`, so this gives exactly 0, 0, width, height. The `saveLayer` call then receives the same numbers it receives today.

With the mode on, the layer must also keep the fill and circle out of the side strips. The mask now covers only the square, so DST_OUT would leave anything drawn in the strips visible. Rather than rely on how strictly `saveLayer` bounds clip, I add an explicit `clipRect` to the same area, and only in the round mode. `restoreToCount(layer)` pops that clip together with the layer, so it cannot leak into later drawing. The fill `drawRect` can keep its full 0..width span, because the clip trims it to the square. Keeping the clip out of the default path means nothing changes there, not even an extra clip call.

The shadow draw stays before the layer and still depends on `!flat && shapeShadow`. It simply uses `maskRect` now, so in round mode the shadow is a round disc under the round mask, not a stretched oval beside it. The null check on both bitmaps still comes first, so `draw` never computes `maskRect` for a ripple that will not draw.

`isFinished` currently requires the circle to reach 0 and `width` horizontally and 0 and `height` vertically. I generalise this to the edges of the masked area, expressed in the same 0-based space. Left is `maskRect.left - bounds.left` and right is `maskRect.right - bounds.left`, with top and bottom worked out the same way. With the mode off these come to 0, width, 0 and height, so the test is identical to today's. The method still ignores `touchReleased`, as its comment says. I update that comment so it talks about the edges of the masked area and gives the square case alongside the existing example.

Here is a concrete case: bounds 0,0 to 100,60 and a touch at centerX 30, centerY 30. Today the circle must satisfy 30 - r <= 0 and 30 + r >= 100 horizontally, so r must be at least 70. Vertically it needs at least 30, so the ripple finishes at a radius of 70. In round mode the area is 20..80 by 0..60. Horizontally r must be at least 10 and at least 50, and vertically still 30, so the ripple finishes at 50. That fits what is visible: past 50 the circle already fills the whole round mask, and growing further only wastes frames.

A second case shows the default path is unchanged. On 80 by 80 bounds the square equals the bounds whether the mode is on or off. `maskRect` equals `bounds`, the layer spans 0..80 in both directions, no extra clip is applied in default mode, and the finish thresholds are the same as today's. A view that is already square looks the same either way.

A few other places need attention. The constructor comment says that with a null source rect the bitmaps are stretched to bounds. That becomes false in round mode, so I reword it to say they are stretched to the mask area, which is the whole bounds unless round mode is on. The new fields get short comments explaining why `maskRect` is recomputed rather than cached. `reset` has nothing to clear, because the flag is configuration and not ripple state. The static soft-reference caches are untouched, since the same mask and shadow bitmaps serve both modes.

A test should pin down three things. With the mode off, `isFinished` on 100 by 60 bounds and centre 30,30 flips exactly when the radius reaches 70. With the mode on, it flips at 50. For bounds with a nonzero origin, say 10,10 to 110,70, the 0-based area comes out as 20..80 by 0..60, matching the origin case. On a recording canvas, the mask and shadow should be drawn into 30,10 to 90,70 in that last case.

@@ -40,6 +40,17 @@
      */
     public Bitmap maskBitmap;
     public Bitmap shadowBitmap;
+    /**
+     * When true the mask and shadow are drawn into the largest square centred in the bounds
+     * instead of being stretched over the whole bounds, so the ripple stays round when the bounds
+     * are not square. Off by default.
+     */
+    private boolean keepRound;
+    /**
+     * Where the mask and shadow are drawn, in the same coordinates as bounds. Recomputed from
+     * bounds on every draw and finish check, since the bounds Rect is the caller's own object.
+     */
+    private final Rect maskRect = new Rect();
 
     public CircleRipple(Context context) {
         super(context, -1);
@@ -69,8 +80,8 @@
         }
 
         maskPaint = new Paint();
-        // With a null source rect the bitmaps are stretched to bounds, so filtering smooths the
-        // scaling.
+        // With a null source rect the bitmaps are stretched to the mask area (the whole bounds
+        // unless keepRound is set), so filtering smooths the scaling.
         maskPaint.setFilterBitmap(true);
         clearPaint = new Paint();
         clearPaint.setFilterBitmap(true);
@@ -94,25 +105,69 @@
         bounds = rect;
     }
 
+    /**
+     * Keeps the ripple round on bounds that are not square: the mask, shadow, fill and circle are
+     * all confined to the largest square centred in the bounds.
+     */
+    public final void setKeepRound(boolean keepRound) {
+        this.keepRound = keepRound;
+    }
+
+    public final boolean isKeepRound() {
+        return keepRound;
+    }
+
+    /**
+     * Puts into maskRect the area the mask covers: the bounds themselves, or with keepRound the
+     * largest square centred in them. An odd leftover puts the extra pixel on the right or
+     * bottom.
+     */
+    private void updateMaskRect() {
+        if (!keepRound) {
+            maskRect.set(bounds);
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        int side = Math.min(width, height);
+        int left = bounds.left + (width - side) / 2;
+        int top = bounds.top + (height - side) / 2;
+        maskRect.set(left, top, left + side, top + side);
+    }
+
 
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn if either bitmap could not be decoded.
         if (shadowBitmap == null || maskBitmap == null) return;
 
+        updateMaskRect();
+        // The layer, fill and circle use coordinates starting at 0, so the mask area is shifted by
+        // the bounds origin to match them; without keepRound this is 0, 0, width, height.
+        int areaLeft = maskRect.left - bounds.left;
+        int areaTop = maskRect.top - bounds.top;
+        int areaRight = maskRect.right - bounds.left;
+        int areaBottom = maskRect.bottom - bounds.top;
+
         if (!flat && shapeShadow) {
             // Drawn before the layer is opened, so the DST_OUT mask cannot erase the shadow.
-            canvas.drawBitmap(shadowBitmap, null, bounds, maskPaint);
+            canvas.drawBitmap(shadowBitmap, null, maskRect, maskPaint);
         }
 
         // Drawing until restoreToCount goes into this layer, so the mask erases only the fill and
         // circle and not what was drawn beneath.
         int layer = canvas.saveLayer(
-                0,
-                0,
-                bounds.width(),
-                bounds.height(),
+                areaLeft,
+                areaTop,
+                areaRight,
+                areaBottom,
                 null, Canvas.ALL_SAVE_FLAG);
+
+        if (keepRound) {
+            // The mask covers only the square, so the fill and circle are kept out of the strips
+            // beside it; restoreToCount drops this clip with the layer.
+            canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom);
+        }
 
 
         // A raised ripple always shows the fill; a flat one shows it only once the radius is above
@@ -130,7 +185,7 @@
         }
 
 
-        canvas.drawBitmap(maskBitmap, null, bounds, clearPaint);
+        canvas.drawBitmap(maskBitmap, null, maskRect, clearPaint);
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(layer);
 
@@ -141,17 +196,22 @@
  
 
     /**
-     * Ignores touchReleased and finishes only when the circle reaches all four edges; for example,
-     * with width 100 and centerX 30, the radius must be at least 70 horizontally.
+     * Ignores touchReleased and finishes only when the circle reaches all four edges of the masked
+     * area, which is the whole bounds unless keepRound is set; for example, with width 100 and
+     * centerX 30, the radius must be at least 70 horizontally, while with keepRound on bounds of
+     * 100 by 60 the square runs from 20 to 80, so 50 is enough.
      */
     @Override
     public final boolean isFinished() {
-        int width = bounds.width();
-        int height = bounds.height();
-
-        // finished once the circle covers the whole bounds
-        if (centerX - radius <= 0 && centerX + radius >= width) {
-            if (centerY - radius <= 0 && centerY + radius >= height) {
+        updateMaskRect();
+        int left = maskRect.left - bounds.left;
+        int top = maskRect.top - bounds.top;
+        int right = maskRect.right - bounds.left;
+        int bottom = maskRect.bottom - bounds.top;
+
+        // finished once the circle covers the whole masked area
+        if (centerX - radius <= left && centerX + radius >= right) {
+            if (centerY - radius <= top && centerY + radius >= bottom) {
                 return true;
             }
         }
